The video button can end up out of step with the ad. The ready callback from the ad helper changes the images straight away, probably on whatever thread the helper calls from, so it can run at the same time as drawing or as a caller switching the button off. The result can be a mixed look, or a flag that disagrees with the images. An ad that becomes ready while the button is being built can also be missed, leaving the button grey. The look and the ready flag should always change together, and the button should never miss the ready signal.

The constructor first asks `ConnectGame.doodleHelper.isVideoAdsReady()` and picks one of two looks. In the ready look `bgDark` and `videogrey` are hidden and `ready` is true. In the other look `bg` and `video` are hidden and `ready` is false. Only after that does it register a Runnable with `setOnVideoAdsReady`. That Runnable sets the four visibilities one by one and then sets `ready = true`. `setVideoState` does the same four calls plus the flag for either direction.

I see two weaknesses here, and they have one root: the button's state is not changed in a single, ordered step.

The first is the order in the constructor. The state is read before the callback is registered. If an ad finishes loading between `isVideoAdsReady()` returning false and `setOnVideoAdsReady` storing the Runnable, the helper has nobody to notify. The button stays on `bgDark` and `videogrey` with `ready == false`. The callback fires only toward the ready look, so nothing later corrects it until the helper sees another transition. RewardDialog gates the ad on `button.isReady()`, so in that window the player is refused an ad that is actually there.

The second is the thread. An ad helper's ready notification probably arrives from the platform's UI or SDK thread, not from the libGDX render thread. scene2d actors are not meant to be touched from outside the render loop. The four `setVisible` calls and the flag write are not one operation.

Here is a concrete interleaving. RewardDialog calls `setVideoState(false)` on the render thread after using the ad. At the same time the helper fires because the next ad has loaded. The callback sets `bg` visible. Then the render thread runs all of `setVideoState(false)`: `bg` hidden, `bgDark` shown, `video` hidden, `videogrey` shown, `ready` false. Then the callback resumes: `bgDark` hidden, `video` shown, `videogrey` hidden, `ready` true. The button ends with no background at all and the colour icon floating on nothing. That breaks the promise that exactly one background and one icon stay visible. A frame drawn halfway through either sequence shows a mix as well.

There is another path: keep the callback as it is and mark `ready` volatile, or synchronize the methods. That would not help. The actors are still read by the draw code without any lock, and the four visibility flags would still be set from two threads. The libGDX way is to hand the work to the render loop with `Gdx.app.postRunnable`. Then every change to the images happens on the thread that draws them, in a defined order relative to `setVideoState` calls made by the dialog. This needs a new import of `com.badlogic.gdx.Gdx`, which comes from the library the file already uses.

To keep the look and the flag from drifting, I move the four visibility calls and the flag write into one private method that takes the wanted state. The initial look, the posted callback work and `setVideoState` all call it. For true it shows `bg` and `video` and hides `bgDark` and `videogrey`. For false it does the opposite. That is exactly what the present branches do, so the look for each state is unchanged. In the constructor the initial look came from hiding two images while the other two kept their default visibility. The single method sets all four explicitly, with the same result. `setReady` stays as it is and still changes only the flag, as its comment says. Its behaviour is not part of this problem.

For the constructor I swap the order: register the callback first, then read `isVideoAdsReady()` and apply that look. Any readiness change after registration now reaches the button. A change before registration is caught by the read. If both happen, the posted runnable runs on a later frame and applies the ready look again, which is harmless. Take an ad that becomes available during construction. Today the result is grey with `ready == false`. Afterwards it is either ready at once from the read, or ready on the next frame from the posted runnable.

There are some edge cases. The posted work runs one frame later even if the helper already calls back on the render thread. That is a delay of one frame in turning the button bright, which nobody can notice. If the button has already been removed from the stage, the posted runnable only updates a detached actor, which does nothing. If the helper fires ready and the dialog then calls `setVideoState(false)` in the same frame, the final state follows render-thread order. The posted ready look lands at the start of the next frame. That is correct, because the helper has just said an ad is available. The callback still only moves toward ready, and the comment says so. The class comment and the field comment need to say that registration comes before the read and that all look changes happen on the render thread.

Callers keep what they get today. `new VideoButtonWithAD()` still starts in the look that matches the helper. `isReady()` still returns the flag. `setVideoState(false)` still switches to the dark background and grey icon immediately, because it runs on the render thread and calls the shared method directly.

A test should pin down several things. Constructing with the helper reporting not ready, then firing the registered callback and running the posted runnables, must leave `bg` and `video` visible, the other two hidden, and `isReady()` true. A helper that becomes ready inside `setOnVideoAdsReady`, before the read, must also end up ready. For each value passed to `setVideoState`, exactly one background and one icon must be visible, and the flag must match them.

@@ -1,11 +1,13 @@
 /*
  * Works like the plain video button, and also adds a colour video icon or a grey one that follows
- * the ad's ready state. Readiness is read from doodleHelper at construction to choose the initial
- * look. A callback registered there switches all four images to the ready look when an ad becomes
- * available. setVideoState can then toggle the look both ways.
+ * the ad's ready state. A callback is registered with doodleHelper first, and readiness is read
+ * afterwards to choose the initial look, so an ad that becomes available during construction is
+ * not missed. The callback switches all four images to the ready look on the render thread when
+ * an ad becomes available. setVideoState can then toggle the look both ways.
  */
 package com.yc.onet.group;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -20,6 +22,7 @@
     private Image videogrey;
     /**
      * Mirrors which look is visible unless setReady is used, which changes only the flag.
+     * Written together with the images only on the render thread.
      */
     private boolean ready;
     public VideoButtonWithAD() {
@@ -44,47 +47,45 @@
             videogrey.setPosition(getWidth()/2-30f,getHeight()/2,Align.center);
             addActor(videogrey);
 
-            // Ready shows the bright background and colour icon; not ready shows the dark
-            // background and grey icon.
-            if(ConnectGame.doodleHelper.isVideoAdsReady()) {
-                bgDark.setVisible(false);
-                videogrey.setVisible(false);
-                ready = true;
-            } else {
-                bg.setVisible(false);
-                video.setVisible(false);
-                ready = false;
-            }
-            // Fires only toward the ready look; nothing here reverses it.
+            // Registered before the current state is read, so an ad that becomes available in
+            // between still reaches this button. The helper may call back from outside the render
+            // thread, so the change is handed to the render loop instead of touching the images
+            // here. Fires only toward the ready look; nothing here reverses it.
             ConnectGame.doodleHelper.setOnVideoAdsReady(new Runnable() {
                 @Override
                 public void run() {
-                    bg.setVisible(true);
-                    bgDark.setVisible(false);
-                    video.setVisible(true);
-                    videogrey.setVisible(false);
-                    ready = true;
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLook(true);
+                        }
+                    });
                 }
             });
+            // Ready shows the bright background and colour icon; not ready shows the dark
+            // background and grey icon.
+            applyLook(ConnectGame.doodleHelper.isVideoAdsReady());
         }
 
 
     /**
      * Switches all four images together, so exactly one background and one icon stay visible.
+     * Call it on the render thread.
      */
     public void setVideoState(boolean mVideoReady) {
+        applyLook(mVideoReady);
+    }
+
+    /**
+     * Sets the flag and all four images in one step, so isReady always matches the visible look.
+     * Only called on the render thread.
+     */
+    private void applyLook(boolean mVideoReady) {
         ready = mVideoReady;
-        if(mVideoReady) {
-            bg.setVisible(true);
-            bgDark.setVisible(false);
-            video.setVisible(true);
-            videogrey.setVisible(false);
-        } else {
-            bg.setVisible(false);
-            bgDark.setVisible(true);
-            video.setVisible(false);
-            videogrey.setVisible(true);
-        }
+        bg.setVisible(mVideoReady);
+        bgDark.setVisible(!mVideoReady);
+        video.setVisible(mVideoReady);
+        videogrey.setVisible(!mVideoReady);
     }
 
     public boolean isReady() {
